A hanging push gets only a channel id from `getChannelId`. Nothing here creates the matching channel, so each caller has to know which id makes a sound, which only vibrates and which is mute. If the channel is missing, Android 8+ does not show the notice; if it is created with the wrong settings, they stick.

Callers should be able to make one call, `createHeadsUpChannel(context, config)`, that ensures the right high-importance channel exists for a push config and returns its id. Existing ids, the way they are chosen, and channels already on the device must stay as they are.

`getChannelId` turns a push config into one of three strings: "notification_heads_up_mute", "notification_heads_up_vibration" or "notification_heads_up". Each name implies a sound and vibration setting, but the function returns only the string. Whoever posts the notice has to turn the id back into settings before a channel can be created for it, and nothing in the function says what those settings should be.

This matters because of how Android 8 and later treat channels. A notice posted to an id without a channel is not shown, and the sound and vibration of a channel are fixed for the app once it has been created. If one caller creates "notification_heads_up_vibration" with sound, later code cannot correct that under the same id. Several push tasks call `getChannelId`, so the knowledge is needed in more than one place. I still have to check where these three channels are created today; that code is probably a candidate for the new call later.

The root of the problem is that the choice of variant and the meaning of the variant are separate. I want one private enum, `HeadsUpChannel`, whose entries hold the id, the user-visible name and the two flags. The existing condition then picks an entry instead of a string. `getChannelId` returns the `id` of that entry, and `createHeadsUpChannel` passes all of its fields to `createChannel`. Both functions go through `headsUpChannelOf`, so for the same config and the same user state they cannot disagree about the id.

A smaller alternative is to have `createHeadsUpChannel` call `getChannelId` and then run a `when` over the returned string to find the flags. That repeats the three literals, and a new variant could be added in one place and forgotten in the other. Another alternative is to create the channel inside `getChannelId` itself. That function takes no `Context`, and its callers expect a plain lookup, so a hidden side effect there would be a surprise. A separate function keeps the lookup as it is and leaves the creation to callers who ask for it.

Take a config with `needSound` 0 and `needVibrate` 1, for a user who is not muted. Today the first branch of the `when` does not match, the second does, and the caller receives "notification_heads_up_vibration" and nothing else. With the enum, the same branch yields `VIBRATION`, so `getChannelId` still returns that string. `createHeadsUpChannel` returns it as well, after asking for a channel with `sound` false, `vibrate` true and `IMPORTANCE_HIGH`.

A config with `needSound` 1 and `needVibrate` 0 is less tidy. It falls to the `else` branch today and gets "notification_heads_up", the same id as a config that wants both. I keep that. A fourth id for sound without vibration would move existing pushes to a channel that their callers probably do not create, and those notices would disappear. The entry behind `else` is therefore `SOUND_AND_VIBRATION`, and its name says openly that such a push also vibrates.

The mute cases keep their precedence. A null config or a user with `isMute` true is handled before the sound and vibration fields are read, so a muted user gets `MUTE` even when both fields are 1. When the user unmutes, the next push resolves to a different id with its own channel, which is the reason for having separate variants when settings cannot be changed in place.

For the creation itself I reuse the `createChannel` overload that takes `sound` and `vibrate` separately, because the mute overload cannot express vibration without sound. That overload returns at once below Android 8, so the new function creates nothing there and still returns the id, which a notification builder can accept. The overload has no comment at present, so I give it one that states that an existing channel is left alone, since the new function depends on it. A device that already has one of these ids keeps its name and the user's own choices.

Tests should pin the id for a null config, for a muted user and for all four combinations of 0 and 1 in `needSound` and `needVibrate`, and check that `getChannelId` and `createHeadsUpChannel` agree in each case. On Android 8 or later, a test should also read the created channel back: no sound and no vibration for the mute id, vibration without sound for the vibration id, and both for "notification_heads_up". A last case should create one of the ids beforehand under another name and confirm that the call does not change it.

@@ -10,19 +10,23 @@
 /**
  * The notification channels of the pushes. A push config that hangs its notice (isHang 1, a
  * heads-up notice) posts on the heads-up channel of its sound and vibration pair; the user's
- * do-not-disturb hours (23:00 to 07:00) make every notice silent.
+ * do-not-disturb hours (23:00 to 07:00) make every notice silent. [createHeadsUpChannel] creates
+ * the heads-up channel that fits a config.
  */
 object NotificationChannelHelper {
 
-    /** The heads-up channel of a hanging push: its sound/vibration pair picks the variant. */
-    fun getChannelId(config: PushConfig?): String {
+    /** The heads-up channel id of a hanging push: its sound/vibration pair picks the variant. */
+    fun getChannelId(config: PushConfig?): String = headsUpChannelOf(config).id
+
+    /** A push without a config, or for a muted user, takes the mute variant. */
+    private fun headsUpChannelOf(config: PushConfig?): HeadsUpChannel {
         if (config == null || UserSession.getUser()?.isMute == true) {
-            return "notification_heads_up_mute"
+            return HeadsUpChannel.MUTE
         }
         return when {
-            config.needSound == 0 && config.needVibrate == 0 -> "notification_heads_up_mute"
-            config.needSound == 0 -> "notification_heads_up_vibration"
-            else -> "notification_heads_up"
+            config.needSound == 0 && config.needVibrate == 0 -> HeadsUpChannel.MUTE
+            config.needSound == 0 -> HeadsUpChannel.VIBRATION
+            else -> HeadsUpChannel.SOUND_AND_VIBRATION
         }
     }
 
@@ -48,6 +52,10 @@
         manager.createNotificationChannel(channel)
     }
 
+    /**
+     * Creates the channel when missing (Android 8+), with sound and vibration chosen separately.
+     * An existing channel is left as it is.
+     */
     fun createChannel(context: Context, id: String, name: String, importance: Int, sound: Boolean, vibrate: Boolean) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
@@ -64,6 +72,23 @@
         manager.createNotificationChannel(channel)
     }
 
+    /**
+     * Makes sure the heads-up channel of a push exists and returns its id, the same one that
+     * [getChannelId] gives.
+     */
+    fun createHeadsUpChannel(context: Context, config: PushConfig?): String {
+        val variant = headsUpChannelOf(config)
+        createChannel(
+            context,
+            variant.id,
+            variant.channelName,
+            NotificationManager.IMPORTANCE_HIGH,
+            variant.sound,
+            variant.vibrate
+        )
+        return variant.id
+    }
+
     /** True inside the user's do-not-disturb hours, 23:00:00 to 06:59:59. */
     fun isSilentMode(): Boolean {
         val user = UserSession.getUser() ?: return false
@@ -77,4 +102,16 @@
     fun isChannelEnabled() = isSilentMode()
     fun shouldShowHeadsUp() = isSilentMode()
     fun isOnlyAlertOnce() = isSilentMode()
+
+    /** The heads-up variants: the channel id, its name in the system settings, and what it does. */
+    private enum class HeadsUpChannel(
+        val id: String,
+        val channelName: String,
+        val sound: Boolean,
+        val vibrate: Boolean
+    ) {
+        MUTE("notification_heads_up_mute", "Heads-up Push (Silent)", false, false),
+        VIBRATION("notification_heads_up_vibration", "Heads-up Push (Vibration)", false, true),
+        SOUND_AND_VIBRATION("notification_heads_up", "Heads-up Push", true, true)
+    }
 }
